The four deepslate armor pieces each build their own copy of the same anonymous item class, with the same item group and the same texture override written out four times. The armor material is an anonymous class buried inside initElements, and its stat tables are rebuilt on every call. Any change to the texture rule or the stats has to be made in several places at once and can easily drift between pieces. The stats and texture rule should each be defined once, shared by all four pieces. In-game behaviour must stay exactly the same: registry names, slots, stats, item group, sound, repair item and texture paths.

Right now initElements does two jobs inline. It builds an anonymous IArmorMaterial whose per-slot methods each create a fresh four-entry int array and index it by slot.func_188454_b(). It then queues four suppliers, and each one instantiates its own anonymous subclass of ArmorItem. All four subclasses have the same constructor arguments apart from the slot: the shared material, the slot constant, and new Item.Properties().func_200916_a(BetterBlocksExtraItemsItemGroup.tab). They also carry a word-for-word identical getArmorTexture override. An existing comment even says the override "is repeated unchanged for all four items". That repetition is the awkwardness. Four copies of the texture rule and four copies of the item-group wiring make it too easy to change one piece and miss the others.

My plan is to turn the material into a named static nested class and give the four pieces one named static nested subclass of ArmorItem. The subclass takes the material and the slot, supplies the item group itself, and holds the single getArmorTexture override. initElements then shrinks to creating one material instance and four one-line suppliers. Each supplier names a slot and a registry name and nothing else.

The code suggests an alternative: keep the anonymous classes and only factor the texture string into a shared static method. That would remove one duplication and leave the other, since each piece would still repeat the item-group properties and the anonymous subclass boilerplate. I could also loop over an array of slots and names, but then the registry names would be hidden behind index arithmetic. The boots comment asks that "deepslatearmor_boots" stay equal to the holder path, and that is easiest to check when each setRegistryName call stands on its own line next to a literal slot constant. So I keep four explicit add calls.

For the material, I move the two tables into private static final int arrays named after what they hold. The methods then index those arrays instead of allocating a new array on every call. The arithmetic does not change. func_200896_a still multiplies the table entry by 500, so index 0 gives 13 * 500 = 6500 and index 2 gives 16 * 500 = 8000. func_200902_b still returns the unscaled entry, so index 2 returns 25. The bound behaviour is also the same: an index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the lookup is still plain array indexing. The comments describing these tables move with the code onto the nested class, and I keep the same numbers in them so they stay true.

The other material methods keep their bodies exactly. Enchantability is 9, toughness is 4, knockback resistance is 0f, and func_200897_d returns "deepslatearmor" with @OnlyIn(Dist.CLIENT) left on it. The sound lookup still goes through ForgeRegistries.SOUND_EVENTS with "ambient.cave" on every call. Caching it is a separate question, and I am not changing it. The repair ingredient still reads CobbledDeepslateBlock.block inside func_200898_c, so the block only has to exist by the time the method is called. The existing methods carry no @Override annotations, and I keep them bare for consistency rather than mixing styles within the file.

Load order needs a closer look. The header comment promises that nothing touches CobbledDeepslateBlock or the item group while initElements runs. The material constructor does nothing but exist, and its static arrays are int literals. The piece constructor is where BetterBlocksExtraItemsItemGroup.tab is read, and it runs only inside each supplier lambda, exactly as the anonymous constructors did. So creating the material eagerly inside initElements and the pieces lazily inside the suppliers keeps that promise.

Both nested classes are private and static. Nothing outside needs to name them, because the public surface is the four @ObjectHolder fields, which keep their names, types and registry paths. The test reads DeepslatearmorItem.helmet, .body, .legs and .boots as Item, and casts helmet to ArmorItem. The new piece class extends ArmorItem, so that cast still succeeds and the fields still hold Item values. Each supplier still returns the result of setRegistryName, which is typed as Item just as before, so elements.items receives the same kind of supplier. I leave the holder fields, the constructor with its 45, and the boots comment untouched.

Here is how the texture rule behaves after the change. The override returns "caves_and_cliffs_mod:textures/models/armor/diamond__layer_" followed by "2" when the requested slot is EquipmentSlotType.LEGS and "1" otherwise, then ".png". For the chestplate asked for slot CHEST, both before and after give ".../diamond__layer_1.png". For the leggings asked for slot LEGS, both give ".../diamond__layer_2.png". The rule depends on the slot argument, not on the piece's own slot, so a single copy on the shared class reproduces all four old copies exactly. I am deliberately not touching the "diamond__" prefix, even though it differs from the "deepslatearmor" material name. The texture files on disk probably use that name, and renaming it would break rendering.

The comment above the texture override currently talks about "this item's own HEAD slot" because it sat on the helmet. Once it moves onto the shared class it has to describe any piece, so I reword it to say every slot other than LEGS gets layer_1, including the piece's own slot when that slot is not LEGS. The file header comment says all four items share one material instance and the same texture rule. That stays true, but I add that the material and the piece are nested classes, so a reader knows where to look for them.

The ordering in elements.items must not change. Helmet, chestplate, leggings and boots are still added in that order with the same registry names, "deepslatearmor_helmet", "deepslatearmor_chestplate", "deepslatearmor_leggings" and "deepslatearmor_boots". These match the @ObjectHolder paths after the caves_and_cliffs_mod prefix. The comment at the start of initElements about per-slot indexing moves to the material class, since that is where the indexing now lives. In initElements I leave a short note that one material instance is shared and that its tables are described on the nested class.

A test should pin the behaviour the refactor promises to keep. Each of the four holders should be an ArmorItem with the expected slot. All four should return the same material object from their material accessor. Durability for index 0 should be 6500, and damage reduction for index 2 should be 25. getArmorTexture should return the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET, whichever piece is asked. The existing test already collects the four pieces and casts the helmet, so these checks fit alongside it without loosening anything.

Nothing here changes saved data or network protocol. Registry names are the only persisted identifiers, and they stay the same. Item stacks in worlds will resolve to the same items, and because the material numbers are identical, their durability and protection do not change. The change stays inside this class's job of defining the deepslate armor set. It does not alter how ModElement registration works, and no other element has to change.

@@ -2,8 +2,10 @@
  * Builds one shared armor material and four armor items for the head, chest, legs and feet slots,
  * and queues each item as a supplier in elements.items from initElements. The items are built only
  * when a supplier runs, so nothing here touches CobbledDeepslateBlock or the item group while
- * initElements executes. All four items share one material instance and the same texture rule. The
- * holder fields above are bound through the registry name set on each supplier's result.
+ * initElements executes. All four items share one material instance, built from the nested
+ * material class, and are instances of one nested piece class that holds the texture rule and the
+ * item group, so both are defined once. The holder fields above are bound through the registry
+ * name set on each supplier's result.
  */
 package net.mcreator.cavesandcliffsmod.item;
 
@@ -46,79 +48,81 @@
 
 	@Override
 	public void initElements() {
-		// Each per-slot method indexes a four-entry array by slot.func_188454_b(), so the result
-		// depends only on that index; an index outside 0 to 3 would throw
-		// ArrayIndexOutOfBoundsException.
-		IArmorMaterial armormaterial = new IArmorMaterial() {
-			public int func_200896_a(EquipmentSlotType slot) {
-				// The table value is scaled by 500, so index 0 gives 13 * 500 = 6500 and index 2
-				// gives 16 * 500 = 8000.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 500;
-			}
-
-			public int func_200902_b(EquipmentSlotType slot) {
-				// Unlike the method above, this table is not scaled: index 2 returns 25 as it
-				// stands.
-				return new int[]{9, 7, 25, 10}[slot.func_188454_b()];
-			}
-
-			public int func_200900_a() {
-				return 9;
-			}
-
-			public SoundEvent func_200899_b() {
-				// The sound is looked up by the name ambient.cave in the Forge sound registry on
-				// every call rather than being cached.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave"));
-			}
-
-			public Ingredient func_200898_c() {
-				// CobbledDeepslateBlock.block is read on each call rather than at construction, so
-				// it only has to be set by the time this is asked.
-				return Ingredient.func_193369_a(new ItemStack(CobbledDeepslateBlock.block, 1));
-			}
-
-			@OnlyIn(Dist.CLIENT)
-			public String func_200897_d() {
-				return "deepslatearmor";
-			}
-
-			public float func_200901_e() {
-				return 4;
-			}
-
-			public float func_230304_f_() {
-				return 0f;
-			}
-		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(BetterBlocksExtraItemsItemGroup.tab)) {
-			// Only a request for the LEGS slot gets the layer_2 texture; every other slot,
-			// including this item's own HEAD slot, gets layer_1. The same override is repeated
-			// unchanged for all four items.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "caves_and_cliffs_mod:textures/models/armor/diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("deepslatearmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(BetterBlocksExtraItemsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "caves_and_cliffs_mod:textures/models/armor/diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("deepslatearmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(BetterBlocksExtraItemsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "caves_and_cliffs_mod:textures/models/armor/diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("deepslatearmor_leggings"));
+		// One material instance is shared by all four pieces; its per-slot tables and their bounds
+		// are described on DeepslateArmorMaterial below.
+		IArmorMaterial armormaterial = new DeepslateArmorMaterial();
+		elements.items.add(() -> new DeepslateArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("deepslatearmor_helmet"));
+		elements.items.add(() -> new DeepslateArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("deepslatearmor_chestplate"));
+		elements.items.add(() -> new DeepslateArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("deepslatearmor_leggings"));
 		// The boots supplier closes the set; its registry name must stay equal to the boots holder
 		// path above, or that field remains null.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(BetterBlocksExtraItemsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "caves_and_cliffs_mod:textures/models/armor/diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("deepslatearmor_boots"));
+		elements.items.add(() -> new DeepslateArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("deepslatearmor_boots"));
+	}
+
+	/**
+	 * The deepslate armor material. Each per-slot method indexes a four-entry table by
+	 * slot.func_188454_b(), so the result depends only on that index; an index outside 0 to 3 would
+	 * throw ArrayIndexOutOfBoundsException.
+	 */
+	private static class DeepslateArmorMaterial implements IArmorMaterial {
+		// Durability table, scaled by 500 in func_200896_a: index 0 gives 13 * 500 = 6500 and
+		// index 2 gives 16 * 500 = 8000.
+		private static final int[] MAX_DAMAGE = new int[]{13, 15, 16, 11};
+		// Unlike the durability table, this table is not scaled: index 2 returns 25 as it stands.
+		private static final int[] DAMAGE_REDUCTION = new int[]{9, 7, 25, 10};
+
+		public int func_200896_a(EquipmentSlotType slot) {
+			return MAX_DAMAGE[slot.func_188454_b()] * 500;
+		}
+
+		public int func_200902_b(EquipmentSlotType slot) {
+			return DAMAGE_REDUCTION[slot.func_188454_b()];
+		}
+
+		public int func_200900_a() {
+			return 9;
+		}
+
+		public SoundEvent func_200899_b() {
+			// The sound is looked up by the name ambient.cave in the Forge sound registry on every
+			// call rather than being cached.
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave"));
+		}
+
+		public Ingredient func_200898_c() {
+			// CobbledDeepslateBlock.block is read on each call rather than at construction, so it
+			// only has to be set by the time this is asked.
+			return Ingredient.func_193369_a(new ItemStack(CobbledDeepslateBlock.block, 1));
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		public String func_200897_d() {
+			return "deepslatearmor";
+		}
+
+		public float func_200901_e() {
+			return 4;
+		}
+
+		public float func_230304_f_() {
+			return 0f;
+		}
+	}
+
+	/**
+	 * One deepslate armor piece. All four slots use this class, so the item group and the texture
+	 * rule are set in one place. The item group is read only when a piece is constructed, which
+	 * happens inside the suppliers and not while initElements executes.
+	 */
+	private static class DeepslateArmorPiece extends ArmorItem {
+		DeepslateArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(BetterBlocksExtraItemsItemGroup.tab));
+		}
+
+		// Only a request for the LEGS slot gets the layer_2 texture; every other slot, including
+		// the piece's own slot when that is not LEGS, gets layer_1.
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "caves_and_cliffs_mod:textures/models/armor/diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
